PushMessage is meant to be a read-only snapshot of one push message, and callers only ever read it through getters. Only the custom action has a setter. Yet every field is declared as plain mutable state, and the flags carry redundant `= false` initialisers. The "cannot change after construction" promise is therefore only a convention that any later edit inside the class could quietly break. The class should state that contract in the language itself. Every field except the custom action should be fixed at construction, with callers seeing exactly the same values as today.

Today the class treats its fields as ordinary mutable state. Each of `msgId`, `title`, `content`, `ticker`, `uid`, `rawMessage` and `customParams` is a plain `private` field. The three flags `playVibrate`, `playSound` and `playLight` are also initialised with `= false`, which is what a boolean field holds anyway. The header comment says only the custom action can be changed afterwards, and the getters and the single `setCustomAction` agree with it. Nothing in the declarations enforces that, though. It is a convention, and the compiler cannot help keep it.

The cause is the constructor shape. The no-argument constructor is empty and relies on Java's implicit defaults. The `UMessage` constructor wraps all its assignments in `if (message != null)`, so on the null path nothing is assigned and the fields keep their defaults. A field that is assigned on only one branch cannot be `final`. That constructor style is what keeps the snapshot fields mutable. It also makes the `= false` initialisers look meaningful when they only repeat the default.

The idiom I want is the usual one for a value object: the snapshot fields are `final`, and every constructor path assigns each of them exactly once. `customAction` stays non-final because `setCustomAction` is public and a caller may rely on it. Every other field becomes `final`, and the `= false` initialisers go, since a final field with an initialiser could not be assigned again in the constructor.

For definite assignment, the `UMessage` constructor cannot keep the guarded block. I compute one local, `present`, as `message != null`. Each reference field then takes `present ? message.x : null`, and each flag takes `present && message.play_x`. The short-circuit `&&` gives `false` for a missing message without touching `message`, so there is no dereference of null. `rawMessage` can simply take `message` itself, which is already null in the empty case. The no-argument constructor becomes `this(null)`. That call is unambiguous because the only one-argument constructor takes a `UMessage`. The empty case therefore runs through the same code as a message-less push, and no longer leans on implicit defaults.

I considered two other shapes the code suggests. One is an `if`/`else` with a full set of explicit `null`/`false` assignments in the `else`. That doubles the assignment list and invites the two halves to drift apart. The other is a private all-arguments constructor, but constructor chaining must come first, so the null branch could not be expressed without the same ternaries crammed into one long argument list. Per-field ternaries keep one line per field, in the same order as today, with the existing comments about the alias, the text field and the extras map left where they are.

Nothing a caller sees changes. Every getter returns what it returned before. `setCustomAction` still works, and `toString` is untouched. The extras map is still stored by reference, so the comment about later changes showing through `getCustomParams` stays true, and I keep it. The comment "A null message leaves every field at its default" would now be slightly misleading, because the fields are assigned explicitly. I reword it to say that a null message yields null strings, false flags and no raw message. I also update the header comment so it states that every field except the custom action is final.

Take a null message first. Before, `new PushMessage(null)` skipped the block, so `getMsgId()` returned null, `isPlaySound()` returned false and `getRaw()` returned null. After, `present` is false, so `msgId` is assigned null, `playSound` is assigned `false && …`, which is false, and `rawMessage` is assigned null. The results are identical, and `new PushMessage()` now yields the same three values by delegation.

Now a populated message whose `title` is "Hi", `play_sound` is true and `play_lights` is false. Before, `getTitle()` gave "Hi", `isPlaySound()` gave true and `isPlayLight()` gave false. After, `present` is true, so `title` becomes "Hi", `playSound` becomes `true && true`, and `playLight` becomes `true && false`. Again the output is identical, and `getRaw()` still returns the same `UMessage` instance.

The class is `Serializable`, so I checked that `final` fields do not interfere. Default Java deserialization writes final instance fields reflectively, so a round trip behaves as it does now. I add no `serialVersionUID`, because that would change what the stream expects and is outside this task.

For the callers I know of, the push service and the wrapper build instances with `new PushMessage(message)`. The handlers read `getCustomAction()`, `getRaw()` and the title, content, ticker and flag getters. The notification helper builds its item from those getters. Nobody assigns fields directly, since they are private, and nobody calls the no-argument constructor in a way that expects anything but an empty message. All of these still compile and still receive the same values.

A test should pin the two cases above. A null `UMessage` and the no-argument constructor should both give null for every string getter, false for every flag, null from `getCustomParams` and `getRaw`, and null from `getCustomAction`. A populated `UMessage` should map `text` to `getContent` and `alias` to `getUid`, and should return the same map instance from `getCustomParams`. A further test should check that `setCustomAction` still replaces the action after construction and that a serialization round trip preserves the string and flag values.

Edge cases are few. A message whose `extra` is null simply yields a null map, as today. A message whose individual string fields are null passes those nulls straight through, also as today. The only behaviour deliberately left open to change is the custom action, which matches what the header comment already promises and what the handlers rely on when they read the action.

@@ -1,7 +1,7 @@
 /*
  * A Serializable value object for one push message, filled from a Umeng UMessage or left empty by
- * the no-argument constructor. Fields are read through getters, and only the custom action can be
- * changed afterwards.
+ * the no-argument constructor. Fields are read through getters; every field except the custom
+ * action is final and set once in the constructor, so only the custom action can change afterwards.
  */
 package com.iflytek.ys.common.push;
 
@@ -28,78 +28,79 @@
     /**
      * 消息体id
      */
-    private String msgId;
+    private final String msgId;
 
     /**
      * 消息头
      */
-    private String title;
+    private final String title;
 
     /**
      * 消息体
      */
-    private String content;
+    private final String content;
 
     /**
      * 消息摘要
      */
-    private String ticker;
+    private final String ticker;
 
     /**
      * 是否播放振动
      */
-    private boolean playVibrate = false;
+    private final boolean playVibrate;
     /**
      * 是否播放声音
      */
-    private boolean playSound = false;
+    private final boolean playSound;
     /**
      * 是否播放指示灯
      */
-    private boolean playLight = false;
+    private final boolean playLight;
 
     /**
      * 消息的用户标识
      */
-    private String uid;
+    private final String uid;
 
     /**
      * The UMessage this object was built from, returned by getRaw; null for an empty message.
      */
-    private Object rawMessage;
+    private final Object rawMessage;
 
     /**
      * 附加参数
      */
-    private Map<String, String> customParams;
+    private final Map<String, String> customParams;
 
     /**
      * 自定义动作, action的值
+     * The only field left non-final, since setCustomAction may replace it after construction.
      */
     private String customAction;
 
     public PushMessage() {
+        this(null);
     }
 
     public PushMessage(UMessage message) {
-        // A null message leaves every field at its default: null strings and false flags.
-        if (message != null) {
-            msgId = message.msg_id;
-            title = message.title;
-            content = message.text;
-            ticker = message.ticker;
-            // The user identifier comes from the message alias, and the body comes from its text
-            // field.
-            uid = message.alias;
-            playLight = message.play_lights;
-            playSound = message.play_sound;
-            playVibrate = message.play_vibrate;
-            // The extras map is stored by reference, not copied, so later changes to it show
-            // through getCustomParams.
-            customParams = message.extra;
-            customAction = message.custom;
-            rawMessage = message;
-        }
+        // A null message yields null strings, false flags and no raw message.
+        boolean present = message != null;
+        msgId = present ? message.msg_id : null;
+        title = present ? message.title : null;
+        content = present ? message.text : null;
+        ticker = present ? message.ticker : null;
+        // The user identifier comes from the message alias, and the body comes from its text
+        // field.
+        uid = present ? message.alias : null;
+        playLight = present && message.play_lights;
+        playSound = present && message.play_sound;
+        playVibrate = present && message.play_vibrate;
+        // The extras map is stored by reference, not copied, so later changes to it show
+        // through getCustomParams.
+        customParams = present ? message.extra : null;
+        customAction = present ? message.custom : null;
+        rawMessage = message;
     }
 
     public String getMsgId() {
